The SRRL server has no clean way to stop taking work for a while, for example during maintenance or before shutdown. Detaching the listener is the only lever, and clients then get an "exception" reply with an empty request id, as if the server were broken. An operator should be able to pause a running server so that new requests get an ordinary "error" reply with a number and message of the operator's choosing and their own id. It should also be possible to wait, for a limited time, until the listener finishes requests already taken, and to resume later. A server that is never paused must behave as before.

The server hands every incoming packet to one listener held in srrlListener. The packet handler checks that field first, and if it is null it throws an ESRRLNativeException saying "No listener connected!". There is no other state that influences whether a request is taken. The server either passes work on or reports that it is not wired up.

That leaves an operator with poor choices when the work behind the listener has to stop for a few minutes. Calling setListener with null does keep requests away, but the reply is an "exception" result, which the comments in the class describe as the state before a listener has been set. A client cannot tell a planned pause from a misconfigured server. The request id is also still the empty string when the exception is thrown, because the header is read only after the null check.

Disposing the server is the other lever, and it releases the communication layer altogether. From what I know of the program, a caller builds the server, sets the listener, starts it and later disposes of it, with nothing in between that lets running work drain. So there are two needs: refusing new requests in a well-formed way, and knowing when the accepted ones are done.

For the refusal I reuse the "error" code instead of inventing a new one such as "suspended". The handler already has a branch for ESRRLNativeError, the errors a listener reports on purpose, and a planned refusal is the same kind of thing: deliberate, numbered and explained. A new code would extend the protocol, and existing clients would probably not understand it. The caller of suspend supplies the number and the message, because only the application knows which numbers its clients expect.

The application could do this inside its own listener by returning an error while a flag is set. It would then have to count its own active calls as well, and every listener would repeat the same delicate locking. This class sees each request before and after the listener runs, so it is the natural owner of both the decision and the count.

I do not throw ESRRLNativeError from the handler to produce the refusal. How that exception is constructed would still have to be checked, and a throw is a roundabout way to write three elements. An if with two arms next to the listener call says plainly what happens: either the listener runs and the result is "ok", or the refusal is written and xResponseBody stays null.

The order of checks matters. The null check on srrlListener applies only when the request has not been refused, so a suspended server without a listener still gives the chosen error. This allows a server to be started in the suspended state and given its listener later. The id is read before the choice between the two arms, so a refused request carries its own id. Without a suspension, the null check still comes first and the id still stays empty in that case.

Take a request with id 17 arriving while no listener is set. Under the present lines the handler throws before reading the header, so reqId is "" and the client gets an "exception" result. Now suppose the application has called suspend( 503, "Przerwa techniczna" ) first. Under the new lines the null check is skipped, reqId becomes "17", and the result holds code "error", error_no "503" and the message "Przerwa techniczna".

The same request with a listener set and no suspension goes the familiar way. The listener receives the parsed TSRRLRequest, and the result is "ok" with error_no "0" and an empty message. After resume the suspension is null again, so the next request takes exactly that route. Nothing changes for a caller that never touches the new methods.

The count must not race with the suspension. If a request looked at the suspension, found none, and was counted only a moment later, another thread could suspend the server, see zero active requests and conclude that all was quiet while the listener was about to start. So beginRequest tests and counts under one lock, and suspend takes the same lock. Once suspend returns, every request is either already counted or will be refused. The number and the message travel together in one immutable object, so a second suspend with other values cannot produce a mixed reply.

The count has to come down however processing ends. The handler catches Throwable, and a finally clause after that branch covers normal returns, listener errors and unexpected failures alike. It decrements only when the request was accepted, since a refused one was never counted. The handler takes its snapshot of the suspension directly before the try, and uses that same snapshot in the finally, so a resume or suspend in the middle of a request cannot unbalance the number.

Waiting uses a deadline on System.nanoTime and a loop, because a wait can wake up early and because several requests may finish one after another. With one request active and a timeout of 0, it returns false at once; with none active it returns true regardless of the timeout. Two limits deserve to be known. It reports that the listener has finished, not that the reply has left the machine, since the response is assembled and handed back afterwards. And calling it from inside the listener would make a request wait for itself until the timeout, so the description warns against it.

A few small edges remain. A null message is rejected in suspend itself, where the mistake is made, and not later in the middle of a client's reply. A refused request whose header id cannot be read still ends in the Throwable branch as an "exception", because no id can be echoed there. Calling suspend twice simply replaces the refusal. The comments on srrlListener and on the empty reqId need rewording, because both describe the missing listener as if it always decided the reply.

A test should drive the handler through a fake communication server. It should pin the suspended reply, including the echoed id and the absence of a body, check that the listener is not called, and repeat this with no listener set. A second case should block a listener on a latch, suspend, see the wait return false after a short timeout, then release the latch and see it return true. A third should let the listener throw and confirm that the wait still returns true, and a last one should confirm that resume restores the "ok" reply.

@@ -3,10 +3,14 @@
  * parses each incoming packet into a TSRRLRequest, passes it to the listener set through
  * setListener and builds the reply packet. Every outcome, including failures, produces a reply
  * with a "result" element holding code, error_no and message, plus a header echoing the request
- * id. Until setListener is called, requests are answered with an "exception" result.
+ * id. Until setListener is called, requests are answered with an "exception" result. Between
+ * suspend and resume, requests do not reach the listener and are answered with an "error" result
+ * chosen by the caller of suspend.
  */
 package pl.com.galnolix.utilities.srrl;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -27,9 +31,17 @@
     private final String appVer;
     private final IEventJournal eventJournal;
     /**
-     * Read on every incoming packet; null means requests get an "exception" reply.
+     * Read on every packet that is not refused by a suspension; null means such requests get an
+     * "exception" reply.
      */
     private ISRRLServerListener srrlListener = null;
+    /**
+     * Guards the two fields below. The suspension is null while requests are accepted, and
+     * activeRequests counts accepted requests whose processing has not finished yet.
+     */
+    private final Object stateLock = new Object();
+    private TSuspension suspension = null;
+    private int activeRequests = 0;
 
     /**
      * Konstruktor serwera SRRL/XML.
@@ -62,6 +74,50 @@
     }
 
     /**
+     * Wstrzymuje obsługę żądań: kolejne żądania nie trafiają do listenera, a klient
+     * otrzymuje podany błąd. Żądania już przyjęte są obsługiwane do końca.
+     *
+     * @param errorNo Numer błędu przekazywany klientom.
+     * @param message Komunikat błędu przekazywany klientom, różny od null.
+     */
+    public void suspend( int errorNo, String message ) {
+	TSuspension newSuspension = new TSuspension( errorNo, message );
+	synchronized ( this.stateLock ) {
+	    this.suspension = newSuspension;
+	}
+    }
+
+    /**
+     * Wznawia obsługę żądań wstrzymaną metodą suspend.
+     */
+    public void resume() {
+	synchronized ( this.stateLock ) {
+	    this.suspension = null;
+	}
+    }
+
+    /**
+     * Czeka, aż listener zakończy obsługę przyjętych żądań. Nie wywoływać z listenera.
+     *
+     * @param timeoutMs Maksymalny czas oczekiwania w milisekundach.
+     * @return false, jeżeli po tym czasie jakieś żądanie jest nadal obsługiwane.
+     * @throws InterruptedException Przerwanie wątku w trakcie oczekiwania.
+     */
+    public boolean waitForActiveRequests( long timeoutMs ) throws InterruptedException {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMs );
+	synchronized ( this.stateLock ) {
+	    while ( this.activeRequests > 0 ) {
+		long remaining = deadline - System.nanoTime();
+		if ( remaining <= 0 ) {
+		    return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait( this.stateLock, remaining );
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Uruchamia serwer komunikacji.
      *
      * @throws ESRRLException Wystąpienie problemu w trakcie uruchamia serwera.
@@ -83,34 +139,74 @@
 	this.xmlServer.dispose();
     }
 
+    /**
+     * Counts the request as active unless the server is suspended. The check and the count share
+     * one lock, so after suspend returns every request is either counted or refused.
+     */
+    private TSuspension beginRequest() {
+	synchronized ( this.stateLock ) {
+	    if ( this.suspension == null ) {
+		this.activeRequests++;
+	    }
+	    return this.suspension;
+	}
+    }
+
+    private void endRequest() {
+	synchronized ( this.stateLock ) {
+	    this.activeRequests--;
+	    this.stateLock.notifyAll();
+	}
+    }
+
+    private static class TSuspension {
+
+	private final int errorNo;
+	private final String message;
+
+	TSuspension( int errorNo, String message ) {
+	    this.errorNo = errorNo;
+	    this.message = Objects.requireNonNull( message, "message" );
+	}
+    }
+
     private class TXMLCommListener implements IXMLCommServerListener {
 
 	@Override
 	public IXMLElement onDataReceived( IXMLElement xRequest ) {
 
-	    // Stays empty when no listener is set or the header id cannot be read; the client accepts
-	    // an empty id without comparing it.
+	    // Stays empty when the header id cannot be read, or when no listener is set and the server
+	    // is not suspended; the client accepts an empty id without comparing it.
 	    String reqId = "";
 	    TXMLElement xResult = new TXMLElement( "result", "" );
 	    TSRRLResponse xResponseBody = null;
+	    TSuspension refusal = beginRequest();
 	    // Uruchomienie dedykowanego listenera
 	    try {
 
-		if ( srrlListener == null ) {
+		if ( refusal == null && srrlListener == null ) {
 		    throw new ESRRLNativeException( "No listener connected!" );
 		}
 
-		// Odczytanie id pakietu żądania
+		// Odczytanie id pakietu żądania (odsyłane także przy odmowie)
 		reqId = xRequest.getSubelement( "header", "id" ).getValue();
 
 		// A missing header field or a non-numeric id or protocol_ver in TSRRLRequest ends in the
 		// Throwable branch as an "exception" result.
-		xResponseBody = srrlListener.onDataReceived( new TSRRLRequest( xRequest ) );
-
-		// Przetworzone poprawnie
-		xResult.addSubElement( "code", "ok" );
-		xResult.addSubElement( "error_no", "0" );
-		xResult.addSubElement( "message", "" );
+		if ( refusal == null ) {
+		    xResponseBody = srrlListener.onDataReceived( new TSRRLRequest( xRequest ) );
+
+		    // Przetworzone poprawnie
+		    xResult.addSubElement( "code", "ok" );
+		    xResult.addSubElement( "error_no", "0" );
+		    xResult.addSubElement( "message", "" );
+		} else {
+
+		    // Odmowa: obsługa żądań jest wstrzymana
+		    xResult.addSubElement( "code", "error" );
+		    xResult.addSubElement( "error_no", String.valueOf( refusal.errorNo ) );
+		    xResult.addSubElement( "message", refusal.message );
+		}
 	    } catch ( ESRRLNativeError e ) {
 
 		// Błąd zgłoszony przez listener
@@ -133,6 +229,12 @@
 		xResult.addSubElement( "code", "exception" );
 		xResult.addSubElement( "error_no", "0" );
 		xResult.addSubElement( "message", "Throwable exception: " + e.getMessage() );
+	    } finally {
+
+		// Refused requests were never counted
+		if ( refusal == null ) {
+		    endRequest();
+		}
 	    }
 
 	    // Zbudowanie pakietu odpowiedzi:
